A coupon's extra attributes (the Android download and open values and the two support flags) are picked up only when that section arrives as a nested JSON object. When the same section arrives as text holding a JSON object, it is silently ignored: both values stay null and both flags stay false, as if nothing had been sent. The welfare screens then treat a usable coupon as unsupported and have no page to open for it. Both forms should give the same coupon. Text that holds no JSON object should still count as a missing section, and must not stop the coupon from loading.

The constructor fetches the section with `jsonObject.optJSONObject("extraAttrs")`. That method returns an object only when the stored value already is a `JSONObject`; for a `String` it returns null, even if the text is a perfectly good serialised object. The block that fills `downloadLink`, `openHook` and the two flags sits behind `if(extraAttrs != null)`, so it is skipped without any sign that data was there. The comment above the call admits as much: a string leaves the four fields null and false.

The string form is not a far-fetched input. The comment beside the supplier says that `Supplier` parses its own `extraAttrs` string, so text is already a normal shape for a section of that name in this payload. Whether the server sends the coupon's own section that way for every coupon, or only for some, still has to be checked against real responses. Accepting both shapes costs little and does not depend on the answer.

The loss matters to callers. The welfare activity branches on `isSupportUse()` and opens its browser screen with `getDownloadLink()` and `getOpenHook()`. With an ignored section it sees a false flag and null addresses, which looks exactly like a coupon that supports nothing. That is a wrong answer, and a quiet one.

I want the decision about shape in one place, so I put it in a small private helper, `readExtraAttrs`, which returns either a `JSONObject` or null. The constructor keeps its existing null check and its existing field reads, and neither needs to know which form arrived. The tempting alternative is to switch to parsing text only, as the supplier does, but that would break every response that sends a nested object today. Another option is to call `optString` and reparse whatever comes back, yet that would serialise a nested object only to parse it again, and it blurs a missing key with an empty one. Looking at the raw value from `opt` and testing its type is more direct.

Take a coupon whose `extraAttrs` is the string `{"androidDownLink":"page-a","androidOpenHook":"page-b"}`. Under the present lines `optJSONObject` gives null, so `getDownloadLink()` and `getOpenHook()` both return null. Under the new lines the helper parses the text, and the same getters return `page-a` and `page-b`. If the same content arrives as a nested object, the helper hands that very object back, so the result is what it is today.

Bad text needs care. For a string such as `none`, `new JSONObject(text)` throws a `JSONException`. Letting that escape would lose the whole coupon over an optional section, where today the coupon is built with defaults. I therefore catch it inside the helper and return null, which keeps the present result for that input. An empty or blank string returns null before any parsing, since it simply says there are no attributes. A missing key, a JSON null, a number or an array is neither an object nor a `String`, so it also ends as null, just as `optJSONObject` treats it now.

One comment becomes false with this and one becomes incomplete, and both have to follow: the one directly above the read, and the class header, which describes the sections and their defaults. I also extend the supplier comment to say that the coupon's own section is separate, because two sections share the name `extraAttrs` and are easy to confuse. The getters and their types stay as they are, so no caller has to change.

A test should build the same coupon twice, once with a nested object and once with its text form, and compare all four getters, with at least one flag set to true so that a false default cannot pass by accident. Further cases should cover a missing key, an empty string and `none`, each giving null values and false flags without an exception. It is also worth asserting that a field from another section, such as the id, survives the `none` case, since that is what the catch protects.

@@ -2,8 +2,8 @@
  * Assembles a coupon the user holds from a JSON object with three optional sections. detail gives
  * its own id, code, prices and validity. item gives the coupon type, the minimum order amount, a
  * Goods built from the same item detail plus images, and a Supplier. extraAttrs gives Android
- * download and open values and two support flags. A missing section leaves its fields at Java
- * defaults.
+ * download and open values and two support flags; it may be a JSON object or a string holding
+ * one. A missing section, or an extraAttrs that is neither, leaves its fields at Java defaults.
  */
 package cn.branonex.violationqueryverycool.model.welfare;
 
@@ -81,16 +81,16 @@
             }
 
             // The supplier object is passed whole to Supplier, which then parses its own
-            // extraAttrs string.
+            // extraAttrs string. The coupon's own extraAttrs is a separate section, read below.
             JSONObject supplier = item.optJSONObject("supplier");
             if(supplier != null){
                 this.supplier = new Supplier(supplier);
             }
         }
 
-        // Here extraAttrs must be a JSON object. If it arrives as a string, optJSONObject returns
-        // null and these four fields stay null and false.
-        JSONObject extraAttrs = jsonObject.optJSONObject("extraAttrs");
+        // extraAttrs may be a JSON object or a string holding one. When it is absent or cannot be
+        // read, these four fields stay null and false.
+        JSONObject extraAttrs = readExtraAttrs(jsonObject);
         if(extraAttrs != null){
             this.downloadLink = extraAttrs.optString("androidDownLink");
             this.openHook = extraAttrs.optString("androidOpenHook");
@@ -99,6 +99,30 @@
         }
     }
 
+    // Returns the coupon's extraAttrs section, whether it arrives as a nested JSON object or as a
+    // string holding one. Any other value gives null, the same as a missing section.
+    private static JSONObject readExtraAttrs(JSONObject jsonObject) {
+        Object value = jsonObject.opt("extraAttrs");
+        if(value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        if(!(value instanceof String)){
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try{
+            return new JSONObject(text);
+        }catch (JSONException e){
+            // The section is optional, so text that holds no JSON object must not stop the rest
+            // of the coupon from being built.
+            return null;
+        }
+    }
+
     public long getId() {
         return id;
     }
